verify() on the sun-ejb-jar bean always answers true and checks nothing. An empty graph from createGraph() passes, even though enterprise-beans is mandatory. So does a graph whose security-role-mapping list has empty slots or holds the same entry twice. Callers have no way to tell a complete descriptor from a half-built one before writing it out.

verify() should give a real answer. Callers should be able to learn why a graph is incomplete, or get an exception that lists the reasons. Parsing with validation switched on should also reject a graph that fails these checks.

Today verify() is a stub that returns true, and its comment says so: nothing is checked. The bean knows its own shape, though. There is a repeating security-role-mapping property and a single enterprise-beans property, and the accessor comment marks enterprise-beans as mandatory. Nothing in the class enforces that.

The gap is easy to reach. The no-argument constructor and createGraph() both give a bare sun-ejb-jar root with no enterprise-beans child. In the program, a graph made that way is filled in later by setEnterpriseBeans, so for a while it is an incomplete descriptor that still calls itself valid.

The security-role-mapping list is similar. The dump method already copes with a null entry at an index and prints "null" for it, so the class itself allows for empty slots. One caller builds the array it passes to setSecurityRoleMapping through a toArray call into a preallocated array. If that array is larger than the list, it probably leaves trailing nulls. A second caller adds mappings one at a time, which could also add the same instance twice.

I want three outcomes. verify() returns false when the graph is incomplete. A caller can get a readable list of the reasons. A caller who wants an exception can get one. I will keep verify() returning a plain boolean, because its signature is public and probably overrides the base bean's method. Its answer comes from a new method, getVerifyProblems(), which returns the reasons as a String array, and verify() is true exactly when that array is empty.

On top of that comes checkValid(). It throws Schema2BeansException with all problems joined one per line, under a lead line "sun-ejb-jar is incomplete:". Schema2BeansException is the exception this class already uses for a bad graph, and it has a String constructor that initFromNode already calls. The constructors show how callers are meant to treat it: rethrow it unchecked where they cannot declare it.

I thought about checking inside the constructors, or in createGraph(Node). That would break the normal pattern where createGraph() gives an empty graph that the caller fills in, and several callers rely on that. Checking when the graph is written would also be wrong. writeObject stores the graph as XML text through writeUTF, and that stored form must not change. So the checks run only when asked for.

The one automatic hook goes in createGraph(InputStream, boolean), and only when validate is true. A caller asking for validation has said they want a strict parse, and the checks add what the DTD pass does not cover, such as a repeated instance. The problem is thrown inside the existing try block. There the catch on Exception wraps it in the same RuntimeException with DOMGraphCreateFailed_msg and the cause's message that any parse failure gets today. Callers see no new exception type. createGraph(in) still passes false, so the places in the program that parse descriptors without validation behave exactly as before.

Which checks can I make from this class alone? I do not know the inner API of SecurityRoleMapping or EnterpriseBeans well enough to check their fields. I could call verify on each child through the base bean, but this class never calls it that way, so I leave the children alone.

Three checks remain. The first is a missing enterprise-beans child, where getEnterpriseBeans() is null. The second is an empty security-role-mapping slot, where getSecurityRoleMapping(i) is null for some i below sizeSecurityRoleMapping(). The third is the same SecurityRoleMapping instance at two indexes, compared by reference against every earlier index. Reference comparison fits here, because two equal-looking mappings at different indexes are legitimate, while one bean object at two places in the graph is a construction mistake.

The problems are listed in document order: slots by index first, then enterprise-beans. That matches the order dump prints them, so a problem list and a dump read the same way. For the duplicate check I stop at the first earlier match, so each index reports at most one repeat. Empty slots are skipped in that comparison, because a null was already reported on its own.

The messages use the property name constants, so they read "SecurityRoleMapping[1] is empty", "SecurityRoleMapping[2] repeats SecurityRoleMapping[0]" and "EnterpriseBeans is mandatory but missing". They are plain strings marked NOI18N. The message keys that Common.getMessage looks up live in a bundle outside this class, and I do not want to depend on keys that may not exist. The array is collected in a Vector and copied out with copyInto, so no new import is needed.

Two examples. A graph from new SunEjbJar() with nothing set: verify() gives true today. Afterwards it gives false, and getVerifyProblems() returns one entry, "EnterpriseBeans is mandatory but missing". checkValid() then throws with the text "sun-ejb-jar is incomplete:" followed by a line break, two spaces and that entry.

Second example: enterprise-beans set, and security-role-mapping holding a mapping rm at index 0, an empty slot at 1 (if the graph keeps such a slot) and rm again at 2. Today verify() still gives true. Afterwards the problems are "SecurityRoleMapping[1] is empty" and "SecurityRoleMapping[2] repeats SecurityRoleMapping[0]", in that order. A complete graph gives an empty array, and checkValid() returns normally.

Several comments become false or incomplete and need mending. The verify() comment says nothing is checked. The class header does not mention verification. The mandatory comment on setEnterpriseBeans should say that verify reports a missing value. The comment in createGraph(in, validate) should describe the new check. createGraph(in) and createGraph(Node) should say they do not check completeness. The comment in readObject should say the same, since deserialization rebuilds the graph without checking it, and I leave that behaviour as it is.

A test should pin down these cases. An empty graph fails with exactly the enterprise-beans problem. A graph with enterprise-beans and one distinct mapping passes, and checkValid() does not throw. Adding the same mapping twice yields the repeat message naming indexes 1 and 0. createGraph with validate true, on a stream whose root lacks enterprise-beans, ends in a RuntimeException, while the non-validating overload still returns the graph.

@@ -5,7 +5,9 @@
  * property model through the int constructor and initOptions, then binds it to the DOM root in
  * initFromNode. Serialization stores the whole graph as one string of XML text, and reading
  * rebuilds the model and graph from that text in the same two steps. The comparators list is
- * static, so every instance is handed the same one.
+ * static, so every instance is handed the same one. verify reports whether the graph is complete:
+ * the mandatory EnterpriseBeans child is present and every SecurityRoleMapping slot holds its own
+ * entry. getVerifyProblems lists what is wrong, and checkValid throws for an incomplete graph.
  */
 package com.meltatra.ias.tools.common.dd.ejb;
 
@@ -172,7 +174,7 @@
 	}
 	
 	
-	// This attribute is mandatory
+	// This attribute is mandatory; verify reports a graph without it as incomplete
 	public void setEnterpriseBeans(com.meltatra.ias.tools.common.dd.ejb.EnterpriseBeans value) {
 	    this.setValue(ENTERPRISE_BEANS, value);
 	}
@@ -189,10 +191,59 @@
 	}
 
 	/**
-	 * Always reports the graph as valid; nothing is checked.
+	 * Reports whether the graph is complete, that is whether getVerifyProblems finds nothing.
 	 */
 	public boolean verify() {
-		return true;
+		return this.getVerifyProblems().length == 0;
+	}
+	
+	/**
+	 * Describes every problem that makes verify return false, in the order dump prints the
+	 * properties: first each SecurityRoleMapping slot by index, then a missing EnterpriseBeans
+	 * child. The array is empty for a complete graph.
+	 */
+	public String[] getVerifyProblems() {
+		Vector problems = new Vector();
+		int size = this.sizeSecurityRoleMapping();
+		for (int i = 0; i < size; i++) {
+			SecurityRoleMapping mapping = this.getSecurityRoleMapping(i);
+			if (mapping == null) {
+				problems.add(SECURITY_ROLE_MAPPING + "[" + i + "] is empty");	// NOI18N
+				continue;
+			}
+			// The same bean object at two indexes is a construction mistake; equal-looking
+			// but distinct mappings are allowed, so the comparison is by reference.
+			for (int j = 0; j < i; j++) {
+				if (this.getSecurityRoleMapping(j) == mapping) {
+					problems.add(SECURITY_ROLE_MAPPING + "[" + i + "] repeats "	// NOI18N
+						+ SECURITY_ROLE_MAPPING + "[" + j + "]");	// NOI18N
+					break;
+				}
+			}
+		}
+		if (this.getEnterpriseBeans() == null) {
+			problems.add(ENTERPRISE_BEANS + " is mandatory but missing");	// NOI18N
+		}
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Returns normally for a complete graph; otherwise throws a Schema2BeansException whose
+	 * message lists every problem from getVerifyProblems, one per line.
+	 */
+	public void checkValid() throws Schema2BeansException {
+		String[] problems = this.getVerifyProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("sun-ejb-jar is incomplete:");	// NOI18N
+		for (int i = 0; i < problems.length; i++) {
+			msg.append("\n  ");	// NOI18N
+			msg.append(problems[i]);
+		}
+		throw new Schema2BeansException(msg.toString());
 	}
 	
 	/**
@@ -207,22 +258,30 @@
 	}
 	
 	public static SunEjbJar createGraph(Node doc) {
-		// Uses NO_DEFAULT_VALUES, unlike the no-argument constructor.
+		// Uses NO_DEFAULT_VALUES, unlike the no-argument constructor. The graph is not checked
+		// for completeness; call verify or checkValid for that.
 		return (new SunEjbJar(doc, Common.NO_DEFAULT_VALUES));
 	}
 	
 	public static SunEjbJar createGraph(InputStream in) {
-		// Parses without DTD validation.
+		// Parses without DTD validation and without the completeness check.
 		return createGraph(in, false);
 	}
 	
 	public static SunEjbJar createGraph(InputStream in, boolean validate) {
         Document doc  = null;
         try {
-	        	// Utils.DTD_RESOLVER resolves the DTD while parsing. Any failure, in parsing or in
-	        	// building the graph, becomes a RuntimeException that carries the cause's message.
+	        	// Utils.DTD_RESOLVER resolves the DTD while parsing. Any failure, in parsing, in
+	        	// building the graph or in the completeness check, becomes a RuntimeException that
+	        	// carries the cause's message.
 	        	doc  = GraphManager.createXmlDocument(in, validate, Utils.DTD_RESOLVER);
-        		return createGraph(doc);        	
+	        	SunEjbJar graph = createGraph(doc);
+	        	// With validate set, the built graph must also pass checkValid, so a descriptor
+	        	// that parses but is incomplete is rejected here.
+	        	if (validate) {
+	        		graph.checkValid();
+	        	}
+	        	return graph;
         } catch (Exception t) {
             throw new RuntimeException(
 				Common.getMessage(
@@ -262,7 +321,8 @@
             String strDocument = in.readUTF();
             ByteArrayInputStream  bais = new ByteArrayInputStream(strDocument.getBytes());    	
             Document doc  = null;
-            // Parsed without validation and without the DTD resolver, unlike createGraph.
+            // Parsed without validation and without the DTD resolver, unlike createGraph, and
+            // the rebuilt graph is not checked for completeness.
             doc  = GraphManager.createXmlDocument(bais, false);
             // Must come before initFromNode because it creates the GraphManager that initFromNode
             // fills.
